EMFUtil hands out the packages and factories of the message model, message validation and type descriptor models, but offers no way to go from a class name to its class or to a new object. Readers that have only a name from a document must look up the classifier, cast it and call the matching factory themselves, and a name that is unknown or not a class ends in an exception. Make both steps available by name for all three models, answering null when nothing suitable exists. The existing accessors must behave as they do today.

Each accessor I am looking at does one small thing: it reads a singleton, either a package through eINSTANCE or the factory that package returns, traces the result and gives it back. That is enough for a caller that knows at compile time which type it wants. It does little for a caller that holds only a string, and the class comment, which speaks of creating and accessing the MSGModel package, suggests that creation was meant to be part of the job.

The string case is real. MXSDReaderExtension takes a node or type name, calls getEClassifier on one of these packages, casts the result to EClass, and passes it to create on the corresponding factory. It does so against more than one of the three models. The knowledge that a given package goes with a given factory, and that the classifier needs a cast, therefore lives in the caller instead of in the class that owns both singletons.

The idiom has two weak points. The first is the cast. In EMF, getEClassifier returns any classifier, and enumerations and data types are classifiers just as classes are. If the name belongs to an enumeration, the cast to EClass throws a ClassCastException. The second is a name the package does not know: getEClassifier answers null, the cast lets null through, and the failure moves into the factory's create call, where it probably shows up as a NullPointerException that says nothing about the name.

What I want is a pair of operations per model. One answers the class for a name, the other answers a new object for a name. The lookups are getMSGModelClass, getMSGValidationClass and getTypeDescriptorClass; the creators are createMSGModelObject, createMSGValidationObject and createTypeDescriptorObject. Each sits beside the accessor it builds on, so the lookup follows the package getter and the creator follows the factory getter.

The logic is identical for the three models, so I put it in two private helpers. findClassInPackage takes any EPackage and a name, and uses instanceof to keep an EClass and turn everything else into null. createFromClass takes an EFactory and an EClass and creates the object only when that makes sense. The public methods then state nothing but which package and which factory belong together, which is exactly the knowledge this class should hold.

I consider a single public method that takes an EPackage as an argument and decide against it. It would be shorter, but the caller would again have to pick the package, and the accessors here are already split by model. Another option is one creator that searches all three packages in turn. That would hide a precedence rule: if two packages share a class name, somebody has to decide which wins, and a reader that knows its context is better placed to do that than a static utility.

Null or an exception for a miss is the main design question. I choose null because a caller reading a document may want to try one package and then the next, and null makes that a plain check. It also matches what getEClassifier already does for an unknown name, so code that tests the looked-up class for null keeps its shape when it moves over. The cost is that a caller that ignores the result fails later, so every public comment states the null case.

Abstract classes and interfaces need separate thought. They are proper EClass instances, so the lookup should return them; a caller may want to inspect their features. They cannot be instantiated, though, and EMF's generated factories refuse them with an IllegalArgumentException. createFromClass therefore checks isAbstract and isInterface as well as null, and answers null in all of these cases. The lookup and the creator can thus differ for the same name, and the comments say so by speaking of a concrete class only on the creators.

Take the name "NoSuchType", assuming the message model has no classifier called that. With only the present accessors, getMSGModelPackage().getEClassifier("NoSuchType") gives null, the cast gives null, and getMSGModelFactory().create(null) probably throws. With the new methods, getMSGModelClass("NoSuchType") gives null, and createMSGModelObject("NoSuchType") passes that null to createFromClass, which skips the factory and returns null.

Now take the name of an enumeration in the type descriptor package. Casting what getTypeDescriptorPackage().getEClassifier returns to EClass throws a ClassCastException today. getTypeDescriptorClass with the same name finds a classifier that is not an EClass and returns null, and createTypeDescriptorObject returns null too. For the name of an ordinary concrete class nothing surprising happens: the lookup yields the very EClass the package holds, and the creator returns whatever the factory's create returns for it.

Tracing deserves a word. The accessors here trace entry and exit through tc, and I keep that habit, but in the helpers only. They record the package and name, or the factory and class, together with the result, so a trace shows which model was asked and what came back. Repeating the same entry and exit in six one-line methods would add noise, because those methods already go through getters that trace themselves.

Compatibility is simple because everything here is additional. The existing getters keep their signatures and bodies, so fields such as those in PropertiesPage and MSDFromCOperation that are initialised from them get the same singletons. What I still have to check is the base class EMFUtilBase: if it declared a static method with one of the new names and the same parameters, the two would interfere. The names mention the specific model, or are quite particular in the helpers, so a clash is unlikely, but compiling will settle it.

The new code needs EClass, EClassifier, EFactory, EObject and EPackage from the EMF core. That brings in no new dependency, since the packages and factories used here are EMF types already. The class comment also has to widen, because it names only the MSGModel package while the class serves three. I leave the callers alone; moving MXSDReaderExtension over to the new methods is a sensible follow-up, but its handling of a miss should be read first.

Tests should cover each of the three models with four kinds of name: a concrete class, an abstract class or interface if the model has one, an enumeration or data type if it has one, and a name that does not exist. For the concrete class, the lookup must return the same instance as the package's getEClassifier, and the created object's eClass() must be that instance. Two creations in a row must give distinct objects. The abstract case must give a class from the lookup and null from the creator, and the last two kinds must give null from both.

@@ -10,8 +10,15 @@
 import com.ibm.etools.typedescriptor.TypeDescriptorFactory;
 import com.ibm.etools.typedescriptor.TypeDescriptorPackage;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+
 /**
- * Provides utility methods to create and access the MSGModel package.
+ * Provides utility methods to access the MSGModel, MSGValidation and TypeDescriptor packages, and
+ * to find their classes and create their objects by class name.
  */
 public class EMFUtil extends EMFUtilBase {
     public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -41,6 +48,32 @@
     /* ********************************************************************
     * Methods
     * ******************************************************************** */
+
+    /**
+     * Finds a class by name; returns null if the package has no class of that name.
+     */
+    private static EClass findClassInPackage(EPackage ePackage, String className) {
+        tc.entry("findClassInPackage", new Object[] { ePackage, className }); //$NON-NLS-1$
+        // Enumerations and data types are classifiers too, so the type has to be checked.
+        EClassifier classifier = ePackage.getEClassifier(className);
+        EClass eClass = classifier instanceof EClass ? (EClass) classifier : null;
+        tc.exit("findClassInPackage", eClass); //$NON-NLS-1$
+        return eClass;
+    }
+
+    /**
+     * Creates an object of the given class; returns null if there is no class to instantiate.
+     */
+    private static EObject createFromClass(EFactory factory, EClass eClass) {
+        tc.entry("createFromClass", new Object[] { factory, eClass }); //$NON-NLS-1$
+        EObject eo = null;
+        // Factories reject abstract classes and interfaces with an exception.
+        if (eClass != null && !eClass.isAbstract() && !eClass.isInterface()) {
+            eo = factory.create(eClass);
+        }
+        tc.exit("createFromClass", eo); //$NON-NLS-1$
+        return eo;
+    }
 
     /**
      * Gets the MSG factory associated with the singleton instance.
@@ -58,6 +91,16 @@
     }
 
     /**
+     * Creates a MSG model object by class name.
+     *
+     * @param className Name of the class in the MSG package.
+     * @return New object, or null if the package has no concrete class of that name.
+     */
+    public static EObject createMSGModelObject(String className) {
+        return createFromClass(getMSGModelFactory(), getMSGModelClass(className));
+    }
+
+    /**
      * Gets the MSG package singleton instance.
      *
      * @return MSG package singleton instance.
@@ -68,6 +111,16 @@
         MSGModelPackage mp = MSGModelPackage.eINSTANCE;
         tc.exit("getMSGModelPackage", mp); //$NON-NLS-1$
         return mp;
+    }
+
+    /**
+     * Gets a class of the MSG package by name.
+     *
+     * @param className Name of the class.
+     * @return The class, or null if the package has no class of that name.
+     */
+    public static EClass getMSGModelClass(String className) {
+        return findClassInPackage(getMSGModelPackage(), className);
     }
 
     /**
@@ -85,6 +138,16 @@
     }
 
     /**
+     * Creates a MSG validation object by class name.
+     *
+     * @param className Name of the class in the MSG validation package.
+     * @return New object, or null if the package has no concrete class of that name.
+     */
+    public static EObject createMSGValidationObject(String className) {
+        return createFromClass(getMSGValidationFactory(), getMSGValidationClass(className));
+    }
+
+    /**
      * Gets the MSG validation package singleton instance.
      *
      * @return MSG validation package singleton instance.
@@ -95,6 +158,16 @@
         MSGValidationPackage mp = MSGValidationPackage.eINSTANCE;
         tc.exit("getMSGValidationPackage", mp); //$NON-NLS-1$
         return mp;
+    }
+
+    /**
+     * Gets a class of the MSG validation package by name.
+     *
+     * @param className Name of the class.
+     * @return The class, or null if the package has no class of that name.
+     */
+    public static EClass getMSGValidationClass(String className) {
+        return findClassInPackage(getMSGValidationPackage(), className);
     }
 
     /**
@@ -112,6 +185,16 @@
     }
 
     /**
+     * Creates a Type Descriptor object by class name.
+     *
+     * @param className Name of the class in the Type Descriptor package.
+     * @return New object, or null if the package has no concrete class of that name.
+     */
+    public static EObject createTypeDescriptorObject(String className) {
+        return createFromClass(getTypeDescriptorFactory(), getTypeDescriptorClass(className));
+    }
+
+    /**
      * Gets the Type Descriptor package singleton instance.
      *
      * @return Type Descriptor package singleton instance.
@@ -125,4 +208,14 @@
         return mp;
     }
 
+    /**
+     * Gets a class of the Type Descriptor package by name.
+     *
+     * @param className Name of the class.
+     * @return The class, or null if the package has no class of that name.
+     */
+    public static EClass getTypeDescriptorClass(String className) {
+        return findClassInPackage(getTypeDescriptorPackage(), className);
+    }
+
 } //EMFUtil
